The test page helper only understands radio buttons and text set through innerHTML, so quiz pages with other kinds of questions cannot be exercised. Clicking the label of a check box does nothing. There is no way to type an answer into a text field. A page script that reads a field's value or checked state through getElementById, or collects every checked box with querySelectorAll, gets undefined or fails. Tests should be able to answer check-box and typed questions the way a user does, and the page's own scripts should see those answers. Existing radio and onclick behaviour must stay as it is.

WebPage runs the last page a WebView was given. The page's scripts run in Rhino against a jsoup document, and a small JavaScript shim, the DOCUMENT string, stands in for the browser's document object. Today that shim offers three things. getElementById returns an object with only an innerHTML getter and setter. querySelector returns a one-off object holding value, which it reads from e.val() once, when the call is made. body is an empty object. On the Java side, click finds the element showing the last text and does two things: if it contains a radio input, it unchecks every input with the same name and checks that one, and if it has an onclick attribute, it runs that script.

That covers single-choice quizzes and nothing else. Take a multiple-answer question such as <label><input type="checkbox" name="q" value="a">Oxygen</label>. Today click("Oxygen") finds the label, selectFirst("input[type=radio]") gives null, there is no onclick, and nothing changes. A submit script that calls document.querySelectorAll('input[name=q]:checked') then throws a TypeError, because the shim has no querySelectorAll. A typed answer like <p>Boiling point <input type="text" id="a1"></p> is worse still. The test has no way to put text into the field, and document.getElementById('a1').value is undefined, because the returned object only knows innerHTML. The helper says it runs the page as the device does, but for these question kinds it cannot.

The fix has three parts that belong together. The shim should expose a page element the way the app's scripts expect. click should toggle check boxes. There should also be a way to type into a field.

For the shim, I want one wrapper built in one place and returned by getElementById, querySelector and the new querySelectorAll, so the three cannot drift apart. The wrapper keeps the innerHTML accessors and adds value as a getter and setter backed by e.val() and e.val(String), plus a checked getter backed by hasAttr('checked'). Checked state is already kept as the checked attribute, since that is how click marks a radio, so reading the attribute stays consistent with it. The ':checked' to '[checked]' rewrite moves into a shared helper and uses a global regex, so a selector with the pseudo-class twice is rewritten fully. Both helpers, and the wrapper, live inside an immediately invoked function that returns the document object. That way no global named node or css appears in the page's scope to collide with the page's own functions.

A caller reading querySelector(...).value still gets e.val(), only now it is read when the property is accessed rather than when the call is made. A script that reads the value straight after the query sees the same string, so the existing VideoPlayerTest flow of clicking "100 C" and then "Submit" behaves as before. getElementById(...).innerHTML reads and writes exactly as before.

querySelectorAll needs a list of elements from Java. The existing element method returns one Element through selectFirst, so I add a sibling, elements, that returns document.select(css) as an Element array. I choose an array over the jsoup Elements list because Rhino wraps a Java array with a usable length and index access. The shim can then loop over it and build a plain JS array of wrapped nodes, which page code can call forEach or map on. A Java List wrapped by Rhino would not offer those array methods reliably.

In click, a check box inside the target toggles: if it carries checked, the attribute is removed, otherwise it is set. The first click on "Oxygen" checks the box, and the page's querySelectorAll('input[name=q]:checked') then returns one node whose value is "a". A second click unchecks it and the same query returns an empty array. Unlike a radio, the box does not touch other inputs with its name, because check boxes are independent. The radio branch stays exactly as it is.

The onclick handling moves into a private fire(element, handler) method. It returns when the attribute is absent, and otherwise enters a context and runs the attribute inside the same function wrapper and with the same Context.exit in finally. click calls fire(target, "onclick"), so its behaviour does not change. The new typing method reuses fire for oninput and onchange, which is why I pull the block out rather than copy it twice.

The typing method is type(label, text), and tests must call it by that name. It finds the first element whose own text contains the label, using shows with whole set to false, as the first text of a two-text click does. From there it walks up through the parents until selectFirst finds a text field. This matches how click finds the nearest answer to a question. It then sets the field with val(text) and fires oninput, then onchange, in the order a browser raises them when a user types and leaves the field.

A text field is a textarea, an input of type text or number, or an input with no type attribute at all, since the browser treats that as text. These selectors live in one constant. Because jsoup's selectFirst includes the element it is called on, a label that is itself the field is covered too.

With the example paragraph, type("Boiling point", "100") starts at the <p>, finds the input under it, and sets its value attribute to "100". A script reading document.getElementById('a1').value then gets "100" instead of undefined. Edge cases fail loudly in the same style as click. If no element shows the label, an AssertionError names the label. If the walk reaches the root without finding a field, a second AssertionError says the page has no field for it. An inline handler still runs with the page scope as this, as onclick does today, so a handler should reach its field through getElementById.

The class comment has to change, because it lists exactly which document features the pages may use and what a click does. It now names value, checked and querySelectorAll, describes check-box toggling, and describes typing. The existing two-argument click(Activity, ...) needs no change. Its callers pass question text and "Video explanation", and those paths never meet a check box. Tests using this should pin down the following. A check box toggles on and back off across two clicks. querySelectorAll with :checked returns exactly the boxes ticked. A typed value is visible to getElementById(...).value and to the page's onchange handler. A radio click still leaves only one option in its group checked.

@@ -20,16 +20,29 @@
  * The page a web view was last given, run as the device's WebView runs it: Robolectric's WebView keeps
  * the page but runs none of its script. The page's scripts run in Rhino, with the JavaScript interfaces
  * the app added to the web view, on the page's document held by jsoup, which offers what the app's pages
- * use (getElementById with innerHTML, querySelector, body). A click taps what the user sees: the label
- * of a radio button checks it, and an element's onclick runs.
+ * use (getElementById and querySelector with innerHTML, value and checked, querySelectorAll, body). A click
+ * taps what the user sees: the label of a radio button checks it, the label of a check box toggles it, and
+ * an element's onclick runs. Typing fills the text field nearest to a label and runs its oninput and onchange.
  */
 public final class WebPage {
 
     private static final String DOCUMENT = "var window = this;\n"
-            + "var document = { body: {},\n"
-            + "    getElementById: function (id) { var e = page.element('#' + id);\n"
-            + "        return e && { get innerHTML() { return e.html(); }, set innerHTML(v) { e.html(String(v)); } }; },\n"
-            + "    querySelector: function (css) { var e = page.element(css.replace(':checked', '[checked]')); return e && { value: e.val() }; } };\n";
+            + "var document = (function () {\n"
+            + "    function node(e) { return e && {\n"
+            + "        get innerHTML() { return e.html(); }, set innerHTML(v) { e.html(String(v)); },\n"
+            + "        get value() { return e.val(); }, set value(v) { e.val(String(v)); },\n"
+            + "        get checked() { return e.hasAttr('checked'); } }; }\n"
+            + "    function css(s) { return String(s).replace(/:checked/g, '[checked]'); }\n"
+            + "    return { body: {},\n"
+            + "        getElementById: function (id) { return node(page.element('#' + id)); },\n"
+            + "        querySelector: function (s) { return node(page.element(css(s))); },\n"
+            + "        querySelectorAll: function (s) { var es = page.elements(css(s)), all = [];\n"
+            + "            for (var i = 0; i < es.length; i++) all.push(node(es[i]));\n"
+            + "            return all; } };\n"
+            + "})();\n";
+
+    /** What the user can type into. */
+    private static final String FIELD = "textarea, input[type=text], input[type=number], input:not([type])";
 
     private final Document document;
     private final Scriptable scope;
@@ -54,6 +67,11 @@
         return document.selectFirst(css);
     }
 
+    /** Every element of the page the CSS selector picks, in document order (the page's document asks). */
+    public Element[] elements(String css) {
+        return document.select(css).toArray(new Element[0]);
+    }
+
     /**
      * Taps the element that shows the last text; given two texts, the one nearest to the element that
      * shows (in part) the first, as in the same question.
@@ -68,14 +86,12 @@
             document.select("input[name=" + radio.attr("name") + "]").removeAttr("checked");
             radio.attr("checked", "checked");
         }
-        if (target.hasAttr("onclick")) {
-            enter();
-            try {
-                run("(function () {" + target.attr("onclick") + "\n})()");
-            } finally {
-                Context.exit();
-            }
+        Element box = target.selectFirst("input[type=checkbox]");
+        if (box != null) {
+            if (box.hasAttr("checked")) box.removeAttr("checked");
+            else box.attr("checked", "checked");
         }
+        fire(target, "onclick");
     }
 
     /** Clicks as click does on the activity's page, lets the app run, and follows the activity it starts, as AppHost.click. */
@@ -84,6 +100,21 @@
         AppHost.run(2000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? activity : AppHost.follow(next);
+    }
+
+    /**
+     * Types the text into the text field nearest to the element that shows (in part) the label, as the
+     * user fills in an answer, and runs the field's oninput and onchange.
+     */
+    public void type(String label, String text) {
+        Element at = shows(document.body(), label, false);
+        if (at == null) throw new AssertionError("the page shows no " + label);
+        Element field = null;
+        while (at != null && (field = at.selectFirst(FIELD)) == null) at = at.parent();
+        if (field == null) throw new AssertionError("the page has no field for " + label);
+        field.val(text);
+        fire(field, "oninput");
+        fire(field, "onchange");
     }
 
     /** The page's text as shown. */
@@ -106,6 +137,16 @@
         return cx;
     }
 
+    private void fire(Element element, String handler) {
+        if (!element.hasAttr(handler)) return;
+        enter();
+        try {
+            run("(function () {" + element.attr(handler) + "\n})()");
+        } finally {
+            Context.exit();
+        }
+    }
+
     private void run(String script) {
         Context.getCurrentContext().evaluateString(scope, script, "page", 1, null);
     }
